A holding under espionage carries both its travel time and the shortest travel time, but nothing says how far apart they are. Screens should be able to ask the holding how much longer the current trip takes than the quickest one, with a sensible answer when no shortest time is known.

The entity keeps shortestTravelTime as a plain int next to travelTime, and its setter stores whatever it is given. EspionageHoldingEntityParser fills both through setTravelTime and setShortestTravelTime, so every parsed holding has the two numbers. What is missing is the comparison. Anyone who wants to tell the player that a quicker trip is possible has to subtract one from the other and also remember that an int field nobody has set reads 0.

That 0 is the trap. With travelTime 900 and shortestTravelTime 600, a plain subtraction gives 300, which is right. With travelTime 900 and shortestTravelTime still 0, the same subtraction gives 900, as if the whole trip could be saved. I want that decision made once, beside the data, so I add getExtraTravelTime. It returns 300 in the first case and 0 in the second, because a shortest time of zero or less counts as unknown. Whether the server ever sends 0 for a missing value still has to be checked, but a trip that takes no time is probably not a real answer either.

I compute the result on demand instead of storing it in another field. A stored difference would depend on the order in which the two setters run and would go stale when either one runs again. I also leave setShortestTravelTime accepting any value: rejecting or adjusting input there would change what the parser's calls do today. The method stays on this class and is not an override, since putting it on the shared interface would oblige other implementers to answer it too.

If the shortest time equals or exceeds the current one, the result is 0, never negative, so a caller can treat any positive value as time to be gained. Both operands are positive whenever the subtraction runs, so it cannot overflow. The result is in whatever unit the two times share, and I say so in the comment without naming one. A test should pin 900 against 600, equal times, a shortest time above the current one, and a holding whose shortest time was never set.

@@ -38,6 +38,9 @@
 	 */
 	private int lastReportId;
 	private int missionId;
+	/**
+	 * Stored as given. getExtraTravelTime takes 0 or less to mean that no shortest time is known.
+	 */
 	private int shortestTravelTime;
 	private int posX;
 	private int posY;
@@ -185,6 +188,18 @@
 	}
 
 	/**
+	 * How much longer the current travel time is than the shortest one, in the unit both are
+	 * stored in. Returns 0 when no shortest time is known or when the current time is already
+	 * as short, so the result is never negative.
+	 */
+	public int getExtraTravelTime() {
+		if (shortestTravelTime <= 0 || travelTime <= shortestTravelTime) {
+			return 0;
+		}
+		return travelTime - shortestTravelTime;
+	}
+
+	/**
 	 * Map coordinates, returned exactly as set; nothing here bounds them.
 	 */
 	@Override
